The department tiles can show the wrong content. If the icon array holds fewer entries than the id array, binding a tile throws partway through, the error is swallowed, and the name is never set. Because holders are reused, the tile then keeps the icon and name of whatever row it showed before. That can look like a real department but is not the one at that position, while a tap still reports the correct index.

Each tile should show its own name whenever one exists. When an icon or name is missing, the tile should show nothing in that slot rather than stale content.

Today onBindViewHolder does all of its content work in one try block. It calls setImageBitmap with dep_icon[position] first, then setText with department_name[position]. Every Exception and every OutOfMemoryError is caught and ignored. getItemCount returns depart_id.length, and the comment there says the other two arrays must be at least that long. Nothing enforces that. If dep_icon is shorter, the first statement throws ArrayIndexOutOfBoundsException. The catch swallows it, and the name line never runs.

That alone would only drop a name. The worse part comes from recycling. A holder that showed another position keeps that position's bitmap in img_department and that position's text in txt_home_department_name, because neither view is touched for the failing row. The click listener and the two dividers are still set correctly for the new position, since they sit outside the try. So the tile looks like one department and reports a different index when tapped. That mismatch is the real bug.

Here is an example. Say depart_id and department_name have 5 entries and dep_icon has 3. Position 3 is bound into a holder last used for position 0. dep_icon[3] throws, the catch eats it, and the tile shows icon 0 and name 0. A tap calls onItemClick(3). The same happens for position 4. If dep_icon itself is null, every row fails the same way with a NullPointerException, and no tile ever gets a name. A null element inside dep_icon is not a problem today: setImageBitmap(null) clears the image and the name line still runs. I need to keep that behaviour.

The fix has two parts. The name and the icon become independent of each other, and each is written on every bind, including when it is missing. Clearing on a miss is what stops stale content from a reused holder. Without it, I would only move the problem from the name to the icon.

For lookups I want two small private helpers that take a position and return the entry, or null when the array is null, the index is out of range, or the entry is null. With null as the single "missing" value, binding becomes uniform. TextView.setText(null) shows empty text. For the image I call setImageDrawable(null) explicitly when there is no bitmap, so the intent is plain. I considered returning a placeholder name or icon, but the file has no such resource or text to lean on. Inventing one would change what users see for missing data in a way nobody asked for, so an empty slot is the honest result.

I also thought about having getItemCount return the shortest of the three array lengths. That would hide the crash, but it would also hide whole departments whose id and name exist only because an icon is missing. The listener contract is an index into depart_id, which is probably what DrawerHome uses to look up the department, so the count must stay depart_id.length. Keeping the count and tolerating the gaps preserves what the caller gets today for well-formed data. That caller passes depart_id, department_name, status and dep_icon straight through, and that call compiles and behaves the same.

The try/catch still has a role for the icon, since the original code guards against OutOfMemoryError while handing bitmaps to the view. I keep a narrower catch of Exception | OutOfMemoryError around the image only. Inside it I clear the image so a failure cannot leave the old bitmap either. The name is set outside any try, because the helper cannot throw for any position. Nothing is logged, which matches the file's existing silent handling.

For the new behaviour at the same example, position 3 with a holder reused from position 0 now shows department_name[3] and no icon, and a tap reports 3. Position 1, where all arrays have an entry, gives exactly what it gives today: icon 1 and name 1. With names of length 5 and icons of length 5, every tile is unchanged from the present code. The divider logic and the click listener are not touched at all. The top divider still shows only for positions 0 and 1, and the right divider still shows only for even positions.

The edge cases are as follows. A negative position cannot come from RecyclerView's bind, but the helpers check for it anyway, since the bound check costs nothing. A name array longer than depart_id is harmless, because only indices below the count are bound. A null entry in department_name gives an empty name instead of the previous text. Today setText(null) would already show empty text in that case, so the visible result there does not change.

Three comments become false or incomplete with this change. The one in getItemCount says the other arrays must be at least as long, which no longer holds. The comment inside the old try explains that the name is skipped when the icon array is short; that comment disappears with the block it describes. The file header describes binding but says nothing about missing entries, so I add a sentence there. I also note on the two array fields that they may be shorter than depart_id, so the next reader does not reintroduce direct indexing.

The status field, llLayout, StringToBitMap and the long-press callback stay exactly as they are. None of them takes part in this failure, and changing them would blur the one purpose of the change.

A test should bind a short dep_icon array into a holder that was first bound to another position. It should assert that the name matches the new position and the image drawable is null. A second case should use a null dep_icon and expect names on every tile. A third should use full arrays and expect the same icon and name as today. It is also worth pinning down that the click for a gap row still reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows departments as tiles, each with an icon and a name, drawn from parallel
  * arrays indexed by position. The icons arrive as already-decoded Bitmaps, and StringToBitMap
- * offers a separate Base64-to-Bitmap conversion. Binding also toggles two divider views that
+ * offers a separate Base64-to-Bitmap conversion. Name and icon are bound independently: when
+ * either array has no usable entry for a position, that slot is cleared rather than keeping what
+ * a reused tile showed for another position. Binding also toggles two divider views that
  * depend only on the position, laid out as if the items sit in pairs. A tap reports the row index
  * to the listener.
  */
@@ -25,7 +27,13 @@
     private final Activity context;
     View view;
     private String[] depart_id;
+    /**
+     * May be null or shorter than depart_id; read through departmentNameAt.
+     */
     private String[] department_name;
+    /**
+     * May be null or shorter than depart_id; read through departmentIconAt.
+     */
     private Bitmap[] dep_icon;
     WebAddress wa = new WebAddress();
     String img_url = wa.IMG_DEPARTMENT_URL;
@@ -57,13 +65,20 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
 
+        // Name and icon are bound separately so a missing icon never hides the name. Each is
+        // written on every bind, even when missing, because holders are reused and would
+        // otherwise keep the content of the position they showed before.
+        holder.txt_home_department_name.setText(departmentNameAt(position));
+
         try {
-            // If the icon array is short, the index error is caught below and the name line is
-            // skipped as well, because it comes after the icon in the same try.
-            holder.img_department.setImageBitmap(dep_icon[position]);
-            holder.txt_home_department_name.setText(department_name[position]);
-
+            Bitmap icon = departmentIconAt(position);
+            if (icon != null) {
+                holder.img_department.setImageBitmap(icon);
+            } else {
+                holder.img_department.setImageDrawable(null);
+            }
         } catch (Exception | OutOfMemoryError e) {
+            holder.img_department.setImageDrawable(null);
         }
 
 
@@ -93,6 +108,28 @@
     }
 
     /**
+     * Returns the department name for the position, or null when department_name is null, too
+     * short, or holds null there. TextView.setText(null) shows empty text.
+     */
+    private String departmentNameAt(int position) {
+        if (department_name == null || position < 0 || position >= department_name.length) {
+            return null;
+        }
+        return department_name[position];
+    }
+
+    /**
+     * Returns the icon for the position, or null when dep_icon is null, too short, or holds null
+     * there.
+     */
+    private Bitmap departmentIconAt(int position) {
+        if (dep_icon == null || position < 0 || position >= dep_icon.length) {
+            return null;
+        }
+        return dep_icon[position];
+    }
+
+    /**
      * The string is decoded with Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException,
      * which is caught and turned into null. BitmapFactory also returns null when the bytes are not
      * a readable image, so callers must handle a null result in both cases.
@@ -111,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from depart_id, so department_name and dep_icon must be at least that
-        // long.
+        // The count comes from depart_id, which the click index refers to. department_name and
+        // dep_icon may be shorter or null; positions without an entry show an empty name or no
+        // icon.
         return depart_id.length;
     }
 
